When the consent form is built after a successful consent update, only two outcomes reach the AdManager's consent handler: an immediate dismissal when ads can already be requested, and a failure when no form configuration exists. If assembling the form from the consent component graph throws, or the form delegate turns out to be already set, the callback ends without telling the handler anything. The AdManager is then left with neither initialised ads nor an error to show. Every way out of the form-building path should end in the handler, reported once, so the rewarded-ad flow can always continue or fail visibly.

The no-argument callback, a(), runs after a successful consent update. It looks up the consent SDK component for the activity. If the SDK already allows ads, it calls dismissHandler.a(null) and returns. Otherwise it adds a timestamp to a queue, builds a show request and a failure object around the same AdConsentHandler, and reads formConfig. When formConfig is null, it sends an error to loadFailure.b and returns. Only after that does it wire together the web-view factory, the web-view provider and the form provider, attach the form provider to formDelegate, and hand the form the show request and the failure object.

The weakness is in that last stretch. About thirty lines cast and dereference graph members: graph.b, graph.f, graph.i, graph.c, graph.d_2 and graph.g_2, plus formSource.a.c() and formDelegate.c(). Any RuntimeException thrown there leaves a() straight away, and neither showRequest nor loadFailure ever hears about it. The branch where formDelegate.j is not null is just as silent. It calls androidx.activity.d.v() and the method ends, with no call to dismissHandler or loadFailure. The class comment promises that both outcomes end in the handler. These exits break that promise, and the rewarded-ad flow never learns whether to initialise ads or show an error.

I want each of these exits reported through loadFailure, the same way the missing formConfig is reported. That way the handler reacts as it already does to a form that cannot be loaded. I will move the assembly into a private static method, assembleForm, which takes formSource and formConfig and returns the form. When formDelegate already has a provider, it still calls androidx.activity.d.v() and then returns null. Back in a(), the call goes inside a try that catches RuntimeException. A caught exception and a null result both lead to a failure report and a return. Only a real form gets n set to true and b(showRequest, loadFailure) called.

I considered wrapping all of a() in one try instead. I rejected it, because loadFailure does not exist until partway through. Exceptions from the component lookup happen before there is anything to report to, and catching them would need a second path. I also keep form.b(showRequest, loadFailure) outside the try on purpose. That call hands control to the form, which may already have reported to loadFailure by the time anything throws. Catching there could notify the handler twice. Catching only during assembly means each run reports at most once.

For the delegate branch I keep the call to androidx.activity.d.v(), since I should not assume what it does. If it throws, the new catch turns that into a report. If it returns normally, the null result does. In both cases exactly one failure report goes out. formDelegate is created a few lines earlier as new b6_2(7), so this branch is probably rare, but it should not be a dead end.

The error object is built in two places now, so I will add a small reportLoadFailure(loadFailure, message) helper. It does what the null-formConfig path does today: it passes new p1_2(message, 3).a() to loadFailure.b. The null-formConfig path will use it with the unchanged text "No available form can be built." and the same code 3, so that outcome stays exactly as it is. The new reports use the prefix "Consent form could not be built: ". After the prefix comes either the exception message or, when that is null, the exception's simple class name, so the handler never gets a bare "null". Reusing code 3 keeps the new failures in the same class as the existing build failure.

Here is one example. Suppose graph.f holds something that is not an e7_2, so the cast throws a ClassCastException with message "m". Today that exception escapes a() and the handler is never called. With the change, the catch sends loadFailure.b an error built from "Consent form could not be built: m" with code 3. Here is a second. Suppose formConfig is null. Today and afterwards, loadFailure receives "No available form can be built." with code 3, and nothing else is done. A caller would notice one difference: an exception from assembly, including one thrown by androidx.activity.d.v(), no longer propagates out of a(). It becomes a failure report instead.

The edge cases I care about are these. The early dismissal path and the timestamp queue stay exactly where they are. showRequest and loadFailure are still created in the same order before formConfig is read. The form still has n set before b is called. The error callback b() is untouched; it still returns early when the manager is released and otherwise chooses between initializeAds and showRewardError.

Two comments need updating. The class comment should say that assembly failures also reach the failure object. The inline comment about attaching the form provider has to move with the code, and it should now describe the null return rather than the show call, which stays in a().

A test should give a graph whose lookup throws and check that the failure object is called exactly once with the prefixed message, and that the show request is never used. A second case with a null formConfig should check that the message is still "No available form can be built." A third case should check that a normal graph still produces one call to b on the form, with the show request and the failure object.

@@ -2,8 +2,10 @@
  * Builds and shows the consent form for the AdManager's activity, and handles a failed consent
  * update. The no-argument callback assembles the form from the consent SDK's component graph. It
  * gives the same AdConsentHandler to both the show request and the failure object, so both
- * outcomes end in that handler. The error callback logs the message and then either initialises
- * ads or shows a reward error, chosen by consentInfo.a().
+ * outcomes end in that handler. A form that cannot be assembled from the graph is reported to
+ * the failure object as well, so every path through the callback reaches the handler. The error
+ * callback logs the message and then either initialises ads or shows a reward error, chosen by
+ * consentInfo.a().
  */
 package com.gardatia.lanbox;
 
@@ -53,9 +55,34 @@
         // With no form configuration there is nothing to build, so an error goes to the failure
         // object and the method stops.
         if (formConfig == null) {
-            loadFailure.b(new com.google.android.gms.internal.consent_sdk.p1_2("No available form can be built.", 3).a());
+            reportLoadFailure(loadFailure, "No available form can be built.");
             return;
         }
+        // Assembly failures reach the failure object too, so the handler always hears an outcome.
+        // The form is shown outside the try so a failure while showing is not reported twice.
+        com.google.android.gms.internal.consent_sdk.m_2 form;
+        try {
+            form = assembleForm(formSource, formConfig);
+        } catch (RuntimeException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            reportLoadFailure(loadFailure, "Consent form could not be built: " + detail);
+            return;
+        }
+        if (form == null) {
+            reportLoadFailure(loadFailure, "Consent form could not be built: delegate already set.");
+            return;
+        }
+        form.n = true;
+        form.b(showRequest, loadFailure);
+    }
+
+    /**
+     * Builds the form from the consent component graph around formConfig. Returns null when
+     * formDelegate already has a provider, after calling androidx.activity.d.v().
+     */
+    private static com.google.android.gms.internal.consent_sdk.m_2 assembleForm(
+            com.google.android.gms.internal.consent_sdk.q_2 formSource,
+            com.google.android.gms.internal.consent_sdk.r_2 formConfig) {
         com.google.android.gms.internal.consent_sdk.c_2 consentComponent =
                 (com.google.android.gms.internal.consent_sdk.c_2) formSource.a.c();
         com.google.android.gms.internal.consent_sdk.d graph = consentComponent.i;
@@ -77,17 +104,14 @@
         e7_2 requestLogProvider = (e7_2) graph.g_2;
         e7_2 formProvider = e7_2.a(new s3_2(applicationSource, handlerProvider, sharedProvider, executorProvider,
                 configFactory, webViewProvider, requestLogProvider));
-        // The form provider is attached only when formDelegate has none. The form taken from it is
-        // then flagged and given the show request and the failure object.
-        if ((e7_2) formDelegate.j == null) {
-            formDelegate.j = formProvider;
-            com.google.android.gms.internal.consent_sdk.m_2 form =
-                    (com.google.android.gms.internal.consent_sdk.m_2) formDelegate.c();
-            form.n = true;
-            form.b(showRequest, loadFailure);
-            return;
+        // The form provider is attached only when formDelegate has none; otherwise no form is
+        // returned and the caller reports the failure.
+        if ((e7_2) formDelegate.j != null) {
+            androidx.activity.d.v();
+            return null;
         }
-        androidx.activity.d.v();
+        formDelegate.j = formProvider;
+        return (com.google.android.gms.internal.consent_sdk.m_2) formDelegate.c();
     }
 
     @Override
@@ -107,4 +131,8 @@
             adManager.showRewardError("Unable to update ad privacy settings: " + message);
         }
     }
+
+    private static void reportLoadFailure(b6_2 loadFailure, String message) {
+        loadFailure.b(new com.google.android.gms.internal.consent_sdk.p1_2(message, 3).a());
+    }
 }
